The profile screen tests only ever answer yes to the confirmation dialogs. Nothing checks what happens when someone backs out of changing the access group or signing out. A screen that switches the group or wipes the login on the first tap, before the question is answered, could pass unnoticed, and losing a login that way would be a nasty surprise. Please cover backing out of both questions: the selected group and its tiles stay, and the login, its stored data and the hub connection survive. Work that starts with a delay must not slip past these checks.

The test class has one way of dealing with a dialog, and that is confirm(). It waits until the latest alert dialog is showing and then presses BUTTON_POSITIVE. So a tap on an access group or on the sign-out row is always followed by a yes, and the assertions afterwards describe the state after consent. They say nothing about whether the consent was needed.

That matters because the question exists to protect the user. Suppose the click handler for group 2 stored the new group at once and the dialog were only decoration. The present test clicks group 2, confirms, waits for "Staff room" to replace "Lessons" and reads the selected accessId, expecting 2. It gets 2, so it passes. With a case that backs out, the group read before the tap is probably 1 and the group read afterwards is 2, so the comparison fails, as it should. With a correct screen both reads give the same group and the case passes.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The test code shows a positive button, but I know nothing certain about a negative one, and getButton could return null for it. Dialog.cancel() exists on every AlertDialog and stands for the user leaving the question without agreeing. If the screen also has a "no" button with its own listener, that listener is not exercised here, and that is a limit I accept.

Both answers need the same wait for a showing dialog, so I move the wait into shownDialog(), which returns the AlertDialog. confirm() then presses its positive button exactly as before, and dismiss() cancels it. A second copy of the idleUntil condition would work too, but the two copies could drift apart, and the wait is what stops a test from acting on a dialog that is not yet there.

The harder part is proving that nothing happens. idleUntil suits an expected change, but a condition that already holds would presumably let it return at once. The comment in the switching test says that the reload is posted 500 ms after the choice, so an assertion made directly after cancel() would read the database before a wrongly started reload had even begun. The check would then pass for the wrong reason.

So settle() runs twenty rounds. Each one advances the main looper by 100 ms and then sleeps for 50 ms of real time. That makes two seconds on the looper's clock, well past the 500 ms delay, and one second in which coroutines on other threads can finish a request or a database write. Interleaving the two matters, because background work may post its result back to the looper, which has to run again to receive it. Advancing the looper alone would cover the delay but not the work that follows it. The price is about a second of real time in each of the two new cases. A very slow wrong sync could still escape, but a fixed window is the honest limit of a negative check.

In the access-group case I wait until a selected group is stored, because the existing comment warns that groups may arrive just after the tiles. I keep that group's id instead of writing 1 into the test, since only the fact that it stays matters. After the dismissal the id must be the same, "Lessons" must still be among the tiles and "Staff room" must not be. The id and the tiles are checked separately because the two are stored at different moments, so either could change without the other.

In the sign-out case I first wait for the hub connection, as the confirming test does, so that its presence afterwards means something. I also note the stored mobile number before the tap. After the dismissal no activity may have been started from main, main must not be finishing, the number must be unchanged, the profile must still be stored, "Lessons" must still be there and the hub must still list the member. Comparing the number with its earlier value avoids assuming what the sign-in helper stores.

Reading the selected group is now needed in more places, and the expression through runBlocking, getAccessGroupsDao() and getSelectedAccess() is long. I give it a small helper, selectedGroup(), next to tileTitles(), and use it in the switching test as well. It returns null while no group is selected. The wait for a non-null value, the expected value 2 and the comparison with group in the loop therefore keep their meaning, and no check becomes weaker.

What I leave out is the look of the group buttons after a dismissal. Whether the old group is highlighted again depends on how the screen draws them, and that still has to be checked before a test can pin it down. The class comment does need a sentence about dismissals, because it lists what the tests compare and would otherwise describe only the confirmed paths.

@@ -4,6 +4,7 @@
  * the sync answer fetched from the same API and the lock switch against the app's shared
  * preferences. They check the access-group choice against the tiles and selected group stored in
  * MApp.database, and signing out against the stores it empties plus the hub connection.
+ * Dismissing the question before either of the two must leave all of that as it was.
  */
 package org.welvoria.school.view.fragment.content.drawer
 
@@ -13,11 +14,13 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import ir.mivaTo.lib.AppSchema
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,14 +53,32 @@
     fun closeAll() = SignedIn.close()
 
     /**
-     * Waits for an alert dialog to be showing, then presses the positive button of the latest one.
+     * Waits for an alert dialog to be showing and returns the latest one.
      */
+    private fun shownDialog(): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     private fun confirm() {
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the question without agreeing to it. */
+    private fun dismiss() = shownDialog().cancel()
+
+    /**
+     * Gives work that should not have been started the time to show itself: two seconds on the
+     * main looper's clock, and one real second for the other threads.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(main.mainLooper).idleFor(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
     }
 
     private fun tileTitles() = runBlocking(Dispatchers.IO) { MApp.database!!.getFullTilesDao().findAll().map { it.title } }
+
+    private fun selectedGroup() = runBlocking(Dispatchers.IO) { MApp.database!!.getAccessGroupsDao().getSelectedAccess() }?.accessId
 
     @Test
     fun theDrawerEntryShowsTheSignedInProfile() {
@@ -87,6 +108,20 @@
     }
 
     @Test
+    fun dismissingTheAccessGroupQuestionKeepsTheGroupAndItsTiles() {
+        idleUntil { selectedGroup() != null }
+        val before = selectedGroup()
+        idleUntil { screen.findViewById<View?>(2) != null }
+        screen.findViewById<View>(2).performClick()
+        dismiss()
+        // a reload would be posted 500 ms after the choice, so look only once that has passed
+        settle()
+        assertEquals(before, selectedGroup())
+        assertTrue("Lessons" in tileTitles())
+        assertFalse("Staff room" in tileTitles())
+    }
+
+    @Test
     fun switchingTheAccessGroupResyncsTheTilesOfTheNewGroup() {
         assertTrue("Lessons" in tileTitles())
         // Access-group buttons are found by the group id used as view id; the one with id 2 is
@@ -97,8 +132,8 @@
         // the reload is posted 500 ms after the choice
         idleUntil { "Staff room" in tileTitles() && "Lessons" !in tileTitles() }
         // the access groups are stored anew by the same sync, perhaps just after the tiles
-        idleUntil { runBlocking(Dispatchers.IO) { MApp.database!!.getAccessGroupsDao().getSelectedAccess() } != null }
-        assertEquals(2, runBlocking(Dispatchers.IO) { MApp.database!!.getAccessGroupsDao().getSelectedAccess() }!!.accessId)
+        idleUntil { selectedGroup() != null }
+        assertEquals(2, selectedGroup())
         // Profile opened again starts on group 2 and switches twice on that one screen: to 1 and back to 2
         SignedIn.profile(main)
         // Waits for the newly created Profile view, since the old screen's view can still be
@@ -111,7 +146,7 @@
             again.findViewById<View>(group).performClick()
             confirm()
             idleUntil { shown in tileTitles() && gone !in tileTitles() }
-            idleUntil { runBlocking(Dispatchers.IO) { MApp.database!!.getAccessGroupsDao().getSelectedAccess() }?.accessId == group }
+            idleUntil { selectedGroup() == group }
         }
         // a choice confirmed just before leaving the screen still switches the group
         again.findViewById<View>(1).performClick()
@@ -119,6 +154,21 @@
         // Back is pressed right after the confirm, before the looper has run again.
         main.onBackPressed()
         idleUntil { "Lessons" in tileTitles() && "Staff room" !in tileTitles() }
+    }
+
+    @Test
+    fun dismissingTheSignOutQuestionKeepsTheLogin() {
+        idleUntil { SignedIn.hubMember() != null }
+        val number = MSharePk.getString(main, AppSchema.instance.mobileNumber, "")
+        screen.findViewById<View>(R.id.ll_sign_out_container).performClick()
+        dismiss()
+        settle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertEquals(number, MSharePk.getString(main, AppSchema.instance.mobileNumber, ""))
+        assertNotNull(runBlocking(Dispatchers.IO) { MApp.database!!.profileDao.getProfile() })
+        assertTrue("Lessons" in tileTitles())
+        assertNotNull(SignedIn.hubMember())
     }
 
     @Test
